Saving a fetched inbox replaces each stored message with a row built from the server copy alone. A message already marked read, sent to the gateway or expired on the device loses that mark unless the server copy carries it. Messages can turn unread again, and read events can be dropped or sent twice.

Once set on the device, these three marks must survive a refresh, even when the incoming copy says otherwise. The refresh must apply as a whole: if it throws part-way, the inbox stays as it was before. Messages not stored yet, and the reference timestamp, are handled as today.

The cause sits in `saveAll`. For every non-null inbox message it deletes whatever row has that `messageId` and then saves a new one from `DbMessage.CREATOR.fromWebMessage(gson, inboxMessage)`. The conversion receives only a `Gson` instance and the incoming message, so it has no access to the row that has just gone. Anything the mark methods wrote into that row survives only if the server happens to send the same value.

That matters because `markRead`, `markSentToAppGw` and `markExpired` record things learned on the device. The gateway flag in particular is local bookkeeping, and I doubt the server copy says anything about it. `getReadNotSentToGateway` then builds on two of these columns, selecting rows where `isSentToAppGw <> 1 AND isRead == 1`, so a refresh at the wrong moment changes what that query returns.

Take message 42, stored with `isRead` 1 and `isSentToAppGw` 0, and an incoming copy that is still unread. Today the row is deleted and a fresh one is saved with `isRead` probably 0, so the pending read no longer matches the query and is never sent. With the new code, `getSetFlags` returns a list holding only `isRead`, the row is replaced, and `setFlag` writes `isRead = 1` again. The row still matches, and the read goes out later as it should.

The opposite case is message 7, stored with both flags at 1, where the incoming copy says read but knows nothing of the gateway. Today the new row probably ends up read and not sent, so it qualifies for sending a second time. Under the new lines both flags come back and the row stays out of the result. The main activity also checks whether `countUnread()` is non-zero, so a message that falls back to unread there can affect more than the gateway traffic.

I consider keeping the old row and updating its content columns in place. That needs a list here of every column that comes from the server, and it has to follow `DbMessage` whenever the model grows. Replacing the row and carrying over a small, fixed set of flags leaves the conversion in charge of content, and this class only has to know the columns its own mark methods already write.

I also consider loading the old `DbMessage` and copying its fields to the new one. That relies on accessors whose names and types I would have to check first. A count on `messageId = ? AND <column> = 1` needs nothing but the column names, and it behaves well at the edges: a NULL flag does not compare equal to 1 and is therefore not carried, and if several rows ever share an id, one set flag among them is enough. The column name is concatenated into the SQL, but it only ever comes from constants in this class, while the id stays a bound argument.

Reading flags, deleting, inserting and restoring flags is a longer sequence than before, and stopping in the middle would lose exactly what I want to protect. So the whole loop runs between `ActiveAndroid.beginTransaction()` and `endTransaction()`, with `setTransactionSuccessful()` reached only after the last message. This changes one thing a caller can notice: if the third message throws, the first two are rolled back too, where today they stay saved. For a refresh that can simply be repeated, I prefer that to a half-applied inbox. The exception itself still reaches the caller, because there is only a `finally` and no `catch`.

Null handling stays as it is. Null entries are skipped, and a null list still throws `NullPointerException`, now from inside the `try`, so the transaction is closed properly. A message with no stored row yields an empty flag list, no update runs, and the saved row is exactly what the conversion produces. If the same id occurs twice in one list, the second pass reads the flags the first one has just restored, so they hold.

The consequence to accept is that the server can no longer clear one of these flags through a refresh. That fits the mark methods, which only ever write 1. The reference timestamp is different: it is a string with no obvious winner between the stored and the incoming value, so `updateReferenceTimestamp` and the way a refresh treats that column stay out of this.

The cost is three count queries per message and up to three small updates. Sharing one transaction probably makes up for much of that, since each statement no longer commits by itself. Other threads that use the database may wait until the refresh is done, which I think is acceptable for an inbox-sized list. The mark methods now go through the same `setFlag` helper, so restoring a flag and setting it for the first time are the same statement.

A test should store a message, set each flag in turn, save an incoming copy without it and check that the flag is still set while the content is the new one. It should also pin down that a read but unsent message is still returned by `getReadNotSentToGateway` after a refresh, that a read and sent one is not, and that a brand new message gains no flags. A last case should make a later message in the list fail and check that the earlier rows keep their previous content and flags.

@@ -1,8 +1,8 @@
 /*
  * Stores inbox messages as DbMessage rows through ActiveAndroid query builders and answers
- * lookups, counts and flag updates keyed by messageId. saveAll turns server messages into rows,
- * and the mark methods set one flag column per call. Each method runs its query at once and keeps
- * no state between calls.
+ * lookups, counts and flag updates keyed by messageId. saveAll turns server messages into rows and
+ * keeps the flags already set on the rows it replaces; the mark methods set one flag column per
+ * call. Each method runs its queries at once and keeps no state between calls.
  */
 package app.core2;
 
@@ -10,14 +10,23 @@
 
 import bg.telenor.mytelenor.managers.message.DbMessage;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDao {
+    private static final String FLAG_READ = "isRead";
+    private static final String FLAG_SENT_TO_APP_GW = "isSentToAppGw";
+    private static final String FLAG_EXPIRED = "isExpired";
+
+    // Columns written by the mark methods; saveAll carries them over to the replacing row.
+    private static final String[] LOCAL_FLAGS = {FLAG_READ, FLAG_SENT_TO_APP_GW, FLAG_EXPIRED};
+
     public void deleteAll() {
         new Delete().from(DbMessage.class).execute();
     }
@@ -63,34 +72,66 @@
 
     public List<DbMessage> getReadNotSentToGateway() {
         // In SQLite, == is the same as =; a row qualifies only if it is read and not yet marked
-        // sent.
+        // sent. saveAll keeps both flags, so a pending row stays pending across a refresh.
         return new Select().all().from(DbMessage.class).where("isSentToAppGw <> 1 AND isRead == 1").execute();
     }
 
     public void saveAll(List<InboxMessage> messages) {
         Gson gson = new Gson();
-        for (InboxMessage inboxMessage : messages) {
-            if (inboxMessage != null) {
-                // Deleting by id before saving replaces an existing row instead of adding a second
-                // one with the same messageId; null entries are skipped, and a null list throws
-                // NullPointerException.
-                new Delete().from(DbMessage.class).where("messageId = ?", Long.valueOf(inboxMessage.getMessageId())).execute();
-                DbMessage.CREATOR.fromWebMessage(gson, inboxMessage).save();
+        // One transaction, so an exception part-way leaves the table as it was and no flag is lost
+        // between deleting a row and restoring its flags.
+        ActiveAndroid.beginTransaction();
+        try {
+            // Null entries are skipped, and a null list throws NullPointerException.
+            for (InboxMessage inboxMessage : messages) {
+                if (inboxMessage != null) {
+                    replaceKeepingFlags(gson, inboxMessage);
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private void replaceKeepingFlags(Gson gson, InboxMessage inboxMessage) {
+        Long messageId = Long.valueOf(inboxMessage.getMessageId());
+        // The flags have to be read before the delete, because the server copy may not carry them.
+        List<String> setFlags = getSetFlags(messageId);
+        // Deleting by id before saving replaces an existing row instead of adding a second one with
+        // the same messageId.
+        new Delete().from(DbMessage.class).where("messageId = ?", messageId).execute();
+        DbMessage.CREATOR.fromWebMessage(gson, inboxMessage).save();
+        for (String flag : setFlags) {
+            setFlag(flag, messageId);
+        }
+    }
+
+    private List<String> getSetFlags(Long messageId) {
+        List<String> setFlags = new ArrayList<>();
+        for (String flag : LOCAL_FLAGS) {
+            if (new Select().from(DbMessage.class).where("messageId = ? AND " + flag + " = 1", messageId).count() > 0) {
+                setFlags.add(flag);
             }
         }
+        return setFlags;
+    }
+
+    private void setFlag(String flag, Long messageId) {
+        new Update(DbMessage.class).set(flag + " = 1").where("messageId = ?", messageId).execute();
     }
 
     public void markSentToAppGw(long messageId) {
         // If no row has this id, the update changes nothing and raises no error.
-        new Update(DbMessage.class).set("isSentToAppGw = 1").where("messageId = ?", Long.valueOf(messageId)).execute();
+        setFlag(FLAG_SENT_TO_APP_GW, Long.valueOf(messageId));
     }
 
     public void markExpired(long messageId) {
-        new Update(DbMessage.class).set("isExpired = 1").where("messageId = ?", Long.valueOf(messageId)).execute();
+        setFlag(FLAG_EXPIRED, Long.valueOf(messageId));
     }
 
     public void markRead(long messageId) {
-        new Update(DbMessage.class).set("isRead = 1").where("messageId = ?", Long.valueOf(messageId)).execute();
+        setFlag(FLAG_READ, Long.valueOf(messageId));
     }
 
     public void updateReferenceTimestamp(long messageId, String referenceTimestamp) {
